Comment drafts do not reliably match what the user last entered for a video. When the text is cleared with null or a fresh empty `Editable`, the old text stays in the draft and can return the next time the box is opened. Saved text, both drafts and the content waiting to be published, also changes when the caller goes on editing the same `Editable`, so one video's draft can take on another's text.

Clearing the text must remove it while keeping a chosen emoji. Saved editable text must stay as it was when handed over until it is stored again, and editing a draft that was read back must not alter the saved one.

The draft cache exists so that a comment box can restore what was typed for a given video. That only works if an entry equals the last thing stored under its key. I find two ways in which `putContent` breaks this, and they are linked closely enough that I want to fix them together.

The first is in the branch for null or empty content. It does not touch the entry's text and only calls `checkAndRemoveHistoryItem(key)`. That function looks at the item already in the cache and removes it when `item?.content.isNullOrEmpty()` and `item?.emoji == null` both hold. The item still carries the previous text, so the first test fails and the entry survives. The check asks about the old state, although the caller has just announced a new one.

With values: `putContent("7", ...)` receives an `Editable` reading "hello", and then `putContent("7", null)` follows. Under the present lines the entry for "7" still has "hello" as its content, nothing is removed, and `getContent("7")` returns "hello". Meanwhile `contentLiveData` has been given the pair of "7" and null, so observers are told that the draft is gone while the cache still offers it. Under the new lines the entry has no emoji, so it is removed and `getContent("7")` returns null.

The second problem is that the cache stores the caller's own instance. `Editable` is mutable, and both `commentHistoryMap[key]!!.content = content` and `CommentHistory(content = content)` keep the reference that was passed in. Whatever the caller does to that buffer afterwards also happens to the draft, without any call to `putContent`.

Take one `Editable` reading "nice", stored with `putContent("a", e)`. The caller replaces its characters with "wow" and calls `putContent("b", e)`. Today both entries point at the same object, so the draft of "a" now reads "wow" as well. With a copy taken at each call, "a" keeps "nice" and "b" gets "wow".

This sharing also hides the first problem in one case. If the caller empties the same buffer in place and passes it again, the stored content is that very buffer, so it is empty too and the check does remove an entry without an emoji. The stale text therefore shows up only with null or a different empty instance. It also means that I cannot introduce copies alone: a copy never empties itself, so clearing would then fail every time. The clearing branch has to be right on its own before copying is safe.

For clearing I add `clearDraftText`. It reads the emoji of the present entry. If there is one, it puts a new `CommentHistory(emoji = emoji)` under the key, which leaves the emoji and drops the text. If there is none, it removes the key. For a key with no entry the emoji is null, and removing an absent key from the `LruCache` does nothing. Building a fresh entry uses the same constructor form that the class already relies on for drafts with only an emoji.

I considered setting the entry's content to null and then calling `checkAndRemoveHistoryItem`. That would probably work too, but the outcome would then depend on two steps in the right order, and that kind of dependency is what went wrong here. Deciding directly on the emoji states the rule in one place. `checkAndRemoveHistoryItem` keeps its condition, because it still answers a valid question for an entry whose emoji has been cleared.

For copying I use `Editable.Factory.getInstance().newEditable(...)`, which needs no new import. Converting to a plain string would be simpler, but it would lose the spans, and a comment box may well mark mentions or inline emoji with them. The factory builds a `SpannableStringBuilder` from the source, which carries the spans over except those marked as `NoCopySpan`. Such spans are typically watchers belonging to a live field, and a saved draft has no use for them. The span objects themselves are shared between copies, which is acceptable because the problem here is the text and where its spans lie.

`getContent` has the same leak in the other direction. It returns the cached object, so a caller that edits the result edits the draft. Returning a copy closes that, and a missing entry still gives null. `EditTextPresenter` reads the draft through a getter that calls `getContent`, so each read now produces a separate object with the same text. I still have to check that nobody there modifies the returned value and expects the cache to follow, because such code would now need to call `putContent`.

The content waiting to be published deserves the same care. `putContentPublishing` passes `realContent` straight into `CommentContent`, which probably just holds the reference. If "hi" is handed over as an `Editable` and the input buffer is then cleared in place, the pending comment would read as empty. With a copy it still reads "hi". I copy only when `realContent` is an `Editable`; a `String` or null goes through as before, so no caller suddenly receives a different type for plain text.

`contentLiveData` continues to receive the instance the caller passed, including null or empty content. Observers are told about the present input rather than the saved draft, and swapping the object there would be a change nobody needs. I note this beside the assignment so that the difference from the cache is deliberate and visible.

Callers will notice one consequence: a draft no longer follows silent edits to the buffer it came from. `EditTextPresenter` already calls `putContent`, and I expect it to do so whenever the text that should be kept changes, but the timing has to be checked. It is also worth checking that the box is not reset to empty through `putContent` while it is merely being closed, since an empty value now really clears the text.

Tests should pin down these rules: text followed by null, and text followed by a separate empty `Editable`, both leave no draft text; the same sequence on an entry with an emoji keeps the emoji. Once that emoji is cleared as well, the entry should be gone. Further cases should edit the source buffer after `putContent` and after `putContentPublishing`, edit the result of `getContent`, and confirm that a span survives the round trip. The factory is Android framework code, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,10 +1,13 @@
 /*
  * Keeps draft comment input per video id so a comment box can restore its text and emoji, and
  * reports changes through LiveData. putContent and putEmoji write drafts into a size-limited LRU
- * cache keyed by the id. An entry is dropped once both its text and its emoji are empty.
- * getContent first calls clearRecords when asked for an id other than the last one stored. A
- * separate slot holds the content being published, and registered reset listeners are notified
- * whenever clearRecords or removeRecord runs.
+ * cache keyed by the id. Storing empty text clears the text of a draft and keeps its emoji, and an
+ * entry is dropped once both its text and its emoji are empty. Draft text is copied on the way in
+ * and on the way out, so a draft changes only when it is stored again, never because somebody
+ * edits an Editable that was passed in or handed out. getContent first calls clearRecords when
+ * asked for an id other than the last one stored. A separate slot holds the content being
+ * published, which is copied in the same way when it is stored, and registered reset listeners are
+ * notified whenever clearRecords or removeRecord runs.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.viewmodel
 
@@ -33,6 +36,9 @@
     private var lastAwemeId: String? = null
 
     /**
+     * The text of an entry is always a private copy and is never empty when it is stored. An entry
+     * without text exists only because it has an emoji.
+     *
      * @key awemeId
      * @value CommentHistory
      */
@@ -56,17 +62,13 @@
         lastAwemeId = aid
         val key = aid.getSaveKey()
         if (content != null && content.isNotEmpty()) {
-            if (commentHistoryMap[key] != null) {
-                commentHistoryMap[key]!!.content = content
-            } else {
-                commentHistoryMap.put(key, CommentHistory(content = content))
-            }
-        } else {
-            // Empty text only drops the entry if it also has no emoji; otherwise the old text
-            // stays in the entry.
-            checkAndRemoveHistoryItem(key)
+            saveDraftText(key, content)
+        } else {
+            // The old text must go in any case; only an emoji keeps the entry alive.
+            clearDraftText(key)
         }
         // Posted even for null or empty content, so observers also see drafts being cleared.
+        // Observers get the instance passed in by the caller, not the copy kept in the cache.
         contentLiveData.value = aid to content
     }
 
@@ -75,7 +77,8 @@
         // While lastAwemeId is still null, nothing is cleared.
         checkAwemeChanged(aid)
         val key = aid.getSaveKey()
-        return commentHistoryMap[key]?.content
+        // Callers get their own copy, so editing the result leaves the saved draft alone.
+        return commentHistoryMap[key]?.content?.snapshot()
     }
 
     fun putEmoji(aid: String?, emoji: Emoji?) {
@@ -95,6 +98,46 @@
         }
     }
 
+    /**
+     * Stores a copy of [content] as the draft text for [key]. The emoji of an existing entry is
+     * kept.
+     */
+    private fun saveDraftText(key: String, content: Editable) {
+        val text = content.snapshot()
+        val item = commentHistoryMap[key]
+        if (item != null) {
+            item.content = text
+        } else {
+            commentHistoryMap.put(key, CommentHistory(content = text))
+        }
+    }
+
+    /**
+     * Drops the draft text for [key]. An entry with an emoji is replaced by one that holds only
+     * that emoji; an entry without an emoji is removed.
+     */
+    private fun clearDraftText(key: String) {
+        val emoji = commentHistoryMap[key]?.emoji
+        if (emoji != null) {
+            commentHistoryMap.put(key, CommentHistory(emoji = emoji))
+        } else {
+            // Removing a key that has no entry does nothing.
+            commentHistoryMap.remove(key)
+        }
+    }
+
+    /**
+     * Copies the text together with its spans. Spans marked as NoCopySpan, such as the watchers of
+     * a live input field, are left behind.
+     */
+    private fun Editable.snapshot(): Editable {
+        return Editable.Factory.getInstance().newEditable(this)
+    }
+
+    /**
+     * Removes the entry for [key] if neither text nor emoji is left in it. This looks at the stored
+     * state only, so the part being cleared has to be reset before the call.
+     */
     private fun checkAndRemoveHistoryItem(key: String?) {
         if (key == null) return
         val item = commentHistoryMap[key]
@@ -153,10 +196,12 @@
 
     /**
      * Overwrites any earlier pending content; clearRecords and removeContentPublishing reset it to
-     * null.
+     * null. Editable text is copied, so clearing the input field while the comment is being
+     * published does not empty the pending content. Any other text is kept as it is.
      */
     fun putContentPublishing(realContent: CharSequence?, emoji: Emoji?) {
-        contentPublishing = CommentContent(realContent, emoji)
+        val text = if (realContent is Editable) realContent.snapshot() else realContent
+        contentPublishing = CommentContent(text, emoji)
     }
 
     fun getContentPublishing(): CommentContent? {
